Once a download has been handed to the system, the app has no way to stop it. Code that started a large file or an image by mistake can only ask whether the URL is downloading. Until the system reports completion, a general download of that URL is also refused. Let callers cancel by URL, for files and images alike, so that partial files go away and the URL can be requested again at once. A download that has already finished must keep its file. The caller should learn whether anything was actually stopped. Existing calls must behave as they do today.

Everything needed to stop a download is already kept here, but nothing uses it that way. sDownloadMap ties each download id to its URL and sPathMap ties the same id to its relative path. The only public question a caller can ask of them is isDownloading, which is a containsValue lookup. The id never leaves the class through that method, so a caller who wants to stop a download has nothing to pass to DownloadManager.

The cost is more than wasted traffic. The comment on sDownloadMap says that containsValue on this map is how download refuses a request already in flight, and the header says that DownloadCompletedReceiver takes entries out when the system reports completion. A user who changes their mind therefore has to wait for the transfer to end before the same URL is accepted again. Cancelling has to deal with both sides: the system's download and our record of it.

I key the new method, cancelDownload, on the URL, because that is what callers already hold. The web view calls download and downloadImage with a URL, and the script commands do the same. Returning the download id from the enqueue methods would be the other obvious route, but they return boolean today and callers such as the download-image script command test that result. A URL fits beside isDownloading and leaves every existing signature alone.

One URL can stand under more than one id. The refusal belongs to download, while downloadImage enqueues the same picture again if it is asked twice. Stopping at the first match would leave the second copy running and isDownloading still true. So I collect every id whose value equals the URL and work through all of them. I also want the comment on sDownloadMap to say this, since the map's shape does not suggest it.

The ids go into a separate list before anything is removed. Taking entries out of a HashMap while walking its entry set would throw ConcurrentModificationException on the next step, and the two-copies case is exactly where that would show. With the ids copied first, the walk over the map is over before the first removal. Comparing with TextUtils.equals also means a null URL simply matches nothing, which is in keeping with how isDownloading treats it.

DownloadManager.remove needs care, because it deletes the file of a completed download as well as a partial one. There is a short window in which the system has finished a file but the receiver has not yet cleared our entry. In that window the URL still looks in flight, and a plain remove would throw away a file the user has just received. I therefore ask DownloadManager for the status of each id first and leave successful and failed ones alone, entries included, so that the receiver handles them as it does now.

That check narrows the window and does not close it entirely. A transfer can still complete between the status query and the remove call. DownloadManager offers no conditional remove, so I accept that sliver. The case worth guarding is the longer one, where completion has already happened and only the broadcast is pending.

The opposite mismatch is an id in our maps that the system no longer knows, perhaps because the download was deleted elsewhere. The query then yields no row, and I treat that as not finished: there is no finished file to protect, remove reports zero, and our entries are dropped. The method returns false if that was the only id, because nothing was stopped, yet the URL is free again. A null cursor is handled in the same way.

Take a URL whose guessed name is a.apk, an app label L, and a download id of 41. Today sDownloadMap holds 41 with that URL, sPathMap holds 41 with Download/L/a.apk, and isDownloading gives true until the receiver clears the entry. With the new method, if the status of 41 is running, remove(41) returns 1, both entries go, the result is true, and isDownloading gives false straight away. If the status is already successful, the result is false, the file stays, and both entries wait for the receiver.

For an image requested twice, say under ids 51 and 52, with 51 finished and 52 still running, the loop skips 51 and removes 52. The result is true because one download was stopped. isDownloading remains true until the completion of 51 is handled, which is the same answer it gives today for a finished image whose broadcast is pending.

Within the loop I call remove before dropping the entries. If remove throws, the download may well still be running, and keeping its entries means the record stays honest. The exception is caught and printed as the enqueue code does, and the method then returns whatever it has achieved so far, so a copy stopped before the failure still counts as true.

Some Android versions may send a completion broadcast for a download that is removed while running. The receiver takes the path out of sPathMap by id, and for a cancelled id that now gives null. It probably copes already, since an id that outlives the process has no entry in a static map either, but this still has to be checked there. The maps are plain HashMaps without locking, so I document that the method belongs on the main thread, where a receiver normally runs. On that thread the broadcast cannot slip in between remove and the clearing of the entries.

The lookup of the DownloadManager service, with its cast, is written out in both download and downloadImage, and cancelling needs it a third time. I move it into one small private helper that all three use. In both existing places the call stays inside the same try block, so a failure there is still caught where it is caught now. I add no toast on cancelling: there is no string here that says so, and the boolean lets the caller choose its own message. The header also has to change, because it says that a URL is refused only until completion, and cancelling becomes a second way out.

A test should pin down that cancelling a running download empties both maps for its id and returns true, and that the same URL is then accepted again. It should cover two ids under one URL, a successful download whose file and entries survive with a false result, and an id unknown to the system whose entries vanish with a false result. An unknown, empty or null URL should return false without touching DownloadManager.

@@ -2,14 +2,16 @@
  * Enqueues general downloads with DownloadManager: files go to Downloads/<app label>/ and images
  * to DCIM/<app label>/. Each id's URL and storage-relative path are recorded in two static maps.
  * The maps are shared with DownloadCompletedReceiver, which removes entries when the system
- * reports completion, so a URL is refused again only until then. The APK entry points all pass the
- * APK MIME type to download.
+ * reports completion; cancelDownload removes them earlier, when it stops a download. A URL is
+ * refused again only until one of the two happens. The APK entry points all pass the APK MIME type
+ * to download.
  */
 package com.renvozo.webview.download;
 
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -23,7 +25,10 @@
 import com.renvozo.webview.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 下载工具类
@@ -33,7 +38,7 @@
     private static final String TAG = "DownloadHelper";
     /**
      * Download id to URL; containsValue on this map is how download refuses a request already in
-     * flight.
+     * flight. One URL can stand under several ids, because downloadImage does not refuse repeats.
      */
     protected static final HashMap<Long, String> sDownloadMap = new HashMap<>();
     /**
@@ -72,7 +77,7 @@
         // Besides choosing the name, getNameByUrl deletes any existing file at the target path.
         String fileName = getNameByUrl(app, url, contentDisposition, mimetype);
         try {
-            DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager downloadManager = getDownloadManager(app);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(fileName);
             request.setMimeType(mimetype);
@@ -127,7 +132,7 @@
         }
         Application app = BaseApplication.getApplication();
         try {
-            DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager downloadManager = getDownloadManager(app);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(picUrl));
             String subPath = Utils.getApplicationLabel(app) + File.separator + FileNameGenerator.generateImageSaveName(picUrl);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM, subPath);
@@ -162,6 +167,89 @@
     }
 
     /**
+     * 取消正在进行的下载
+     * <p>
+     * Stops every unfinished download of the URL, whether download or downloadImage started it;
+     * the system deletes the partial files. The URL can then be requested again at once.
+     * <p>
+     * A download that has already finished keeps its file and its map entries, which
+     * DownloadCompletedReceiver still has to handle. No toast is shown.
+     * <p>
+     * Call this on the main thread: the maps are not synchronized.
+     *
+     * @param url 下载路径
+     * @return true if at least one unfinished download was stopped
+     */
+    public static boolean cancelDownload(String url) {
+        List<Long> downloadIds = findDownloadIds(url);
+        if (downloadIds.isEmpty()) {
+            Utils.w(TAG, "no download to cancel. " + url);
+            return false;
+        }
+        boolean cancelled = false;
+        try {
+            DownloadManager downloadManager = getDownloadManager(BaseApplication.getApplication());
+            for (long downloadId : downloadIds) {
+                // DownloadManager.remove deletes completed files too, so a finished download whose
+                // completion has not been handled yet must be left alone.
+                if (isFinished(downloadManager, downloadId)) {
+                    Utils.d(TAG, "download already finished, not cancelled: " + url);
+                    continue;
+                }
+                // The entries go only after remove has returned: if it throws, the download may
+                // still be running and has to stay on record.
+                if (downloadManager.remove(downloadId) > 0) {
+                    cancelled = true;
+                }
+                sDownloadMap.remove(downloadId);
+                sPathMap.remove(downloadId);
+            }
+            Utils.d(TAG, "cancel download: " + url + ", result: " + cancelled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cancelled;
+    }
+
+    /**
+     * All ids recorded for the URL, as a separate list, so that the caller may remove entries from
+     * the maps while going through it. An empty or null URL matches nothing.
+     */
+    private static List<Long> findDownloadIds(String url) {
+        List<Long> downloadIds = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : sDownloadMap.entrySet()) {
+            if (TextUtils.equals(url, entry.getValue())) {
+                downloadIds.add(entry.getKey());
+            }
+        }
+        return downloadIds;
+    }
+
+    /**
+     * True when the system has ended the download, successfully or not. An id the system no longer
+     * knows gives false: it has no finished file to protect.
+     */
+    private static boolean isFinished(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static DownloadManager getDownloadManager(Application app) {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
      * True only when external storage is writable and the named public directory already is a
      * directory or could be created; a plain file at that path gives false.
      */
